The fulfillment mode dialog can report a mode the shopper was never offered. When pickup is not among the modes passed in, no option is marked, yet the confirm button still submits pickup. The options also look like independent checkboxes although only one can be active, and tapping a label does nothing.

Make it a proper single-choice list: radio-style options, announced as such by accessibility services, selectable by tapping anywhere on the row. Pickup stays preselected when offered. Confirm must be disabled until an offered mode is selected, including when no modes are offered.

The dialog keeps its choice in selectedMode, which is remembered with PICKUP as its starting value and is never checked against fulfillmentModes. The confirm button calls onSubmit(selectedMode) unconditionally. Those two facts together are the real defect: the value sent to the caller depends on a constant and on past taps, not on what the dialog is offering at that moment.

Take a list holding only DINE_IN and DELIVERY. Each row compares selectedMode with its own mode, both comparisons are false, and the shopper sees two empty boxes. Pressing confirm at that point hands PICKUP to onSubmit. Nothing on screen says pickup is about to be chosen, and the caller has just told the dialog that pickup is not available.

The same hole opens later in the dialog's life. The remember call has no keys, so the choice survives a recomposition in which the list changes. If the shopper ticks DELIVERY and the list then shrinks to PICKUP alone, the state still says DELIVERY, the single remaining row is unticked, and confirm submits a mode that has been withdrawn.

The second problem is the control itself. A Checkbox tells people that options are independent and can be cleared, while the callback here only reacts when it receives true. Tapping a ticked box passes false, which is dropped, so the box appears to ignore the tap. The behaviour is that of a radio button wearing the wrong shape, and the code needs a long comment to explain the mismatch.

The markup also shortchanges touch and screen reader users. The Checkbox and its Text are siblings in a Row that has no click handling, so the label is inert and only the small box responds. Since nothing merges the two, an accessibility service probably meets an unnamed checkbox followed by a loose piece of text, with no hint that the rows are alternatives to one another.

For the first problem I keep selectedMode as it is and derive a second value from it, offeredSelection, which is the selected mode if the list contains it and null otherwise. Because it is computed on every composition, it covers both the wrong starting value and a list that changes later, with no effect to run and no state to reset. The confirm button then depends only on that derived value.

I consider keying remember on the list instead. That would discard the shopper's choice whenever the list changes, even when the chosen mode is still on offer, and it would still need a rule for a list without PICKUP. Deriving is gentler: a choice that remains valid is kept, and one that is withdrawn simply stops counting. If the withdrawn mode comes back, its row shows as selected again, which seems reasonable.

I also consider falling back to the first mode in the list when PICKUP is missing. I decide against it because that first mode may well be DELIVERY, and the parameters show that some cart items can be ineligible for delivery. Preselecting it would let a quick press on confirm choose something with consequences for the cart. Requiring a tap costs very little and matches what the screen shows today, where no option is marked in that situation.

With no valid selection the button is disabled, not merely ignored on press, so the state is visible to the shopper. The click handler still unwraps the nullable value, because the type demands it and because that leaves no path by which null or an unoffered mode reaches onSubmit. An empty list ends up in the same state: today it submits PICKUP, afterwards there is nothing to confirm and dismissing through onCancel remains the way out.

For the options I use RadioButton and move the interaction onto the row with the selectable modifier and the radio button role. The button itself gets a null onClick, so there is one clickable element per mode, with the label inside it. The rows sit in a Column marked with selectableGroup, which is how Compose expresses that they belong to one set. Tapping the selected row assigns the same value again, so the choice can still not be cleared.

Two layout details follow from that. A RadioButton without its own click handler no longer reserves the minimum touch area, so the row asks for at least 48.dp in height and fills the width. It also loses the surrounding space that separated control and label, so I give it 12.dp of horizontal padding. The inner Column repeats the 4.dp spacing, since the rows are no longer spaced directly by their parent. The selected colour stays brandColors.prominent; the checkmark colour has no counterpart and goes away.

Running the inputs through the new behaviour: with DINE_IN and DELIVERY, offeredSelection starts as null, no row is marked and confirm is disabled; tapping the DELIVERY label makes it DELIVERY and confirm submits exactly that. With PICKUP and DELIVERY, offeredSelection is PICKUP from the start, its row is marked, and an immediate confirm still submits PICKUP as it does now. The labels DINE-IN, DELIVERY and PICKUP keep their wording, as does the else branch that produces the last one.

The signature does not move, so callers should compile as they are. What they can notice is that onSubmit no longer fires with a mode absent from their list. Any caller that passes an empty list and relies on getting PICKUP back would be affected; that is probably not intended use, but it is worth checking. UI tests that look for checkbox semantics would also need to look for a selectable row instead. The comments that mention checkboxes and the unguarded starting value become untrue, so they have to be reworded along with the behaviour.

A Compose UI test should pin the cases that matter. With PICKUP offered, confirm is enabled at once and submits PICKUP. Without it, nothing is selected, confirm is disabled, and tapping a label enables it and submits that mode. Tapping a selected row twice leaves it selected. Changing the list so that the chosen mode disappears disables confirm, while changing it so that the mode remains keeps the choice. An empty list never allows a submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the shopper to pick one fulfillment mode from the given list and
- * reports the choice to the caller. The current choice lives in remembered state: the checkboxes
- * change it, and the confirm button passes it to onSubmit. Dismissing the dialog calls onCancel
+ * reports the choice to the caller. The current choice lives in remembered state: tapping an
+ * option row changes it, and the confirm button passes it to onSubmit. The button is disabled
+ * while the choice isn't one of the offered modes. Dismissing the dialog calls onCancel
  * instead. When delivery is offered and some cart items can't be delivered, their titles are
  * listed as a warning.
  */
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.mapping.CartItem
@@ -41,6 +46,9 @@
 /**
  * Every mode in fulfillmentModes gets its own row in list order. itemsNotEligibleForDelivery only
  * affects the warning text, and this composable removes nothing from the cart.
+ *
+ * onSubmit only ever receives a mode that is in fulfillmentModes. PICKUP is preselected when it is
+ * offered; otherwise the shopper has to pick a mode before the dialog can be confirmed.
  */
 @Composable
 fun FulfillmentModeAlert(
@@ -49,9 +57,11 @@
     onSubmit: (FulfillmentMode) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Starts at PICKUP whether or not fulfillmentModes contains it. Because remember has no keys,
-    // the choice survives recomposition even if the list passed in changes.
+    // Starts at PICKUP and then follows the shopper's taps. Because remember has no keys, the
+    // choice survives recomposition even if the list passed in changes, so it can hold a mode
+    // that isn't offered. offeredSelection is null in that case, and only it may be submitted.
     var selectedMode by remember { mutableStateOf(FulfillmentMode.PICKUP) }
+    val offeredSelection = selectedMode.takeIf { it in fulfillmentModes }
     val context = LocalContext.current
     // A back press or a tap outside the dialog goes to onCancel, so no mode is submitted in that
     // case.
@@ -76,33 +86,47 @@
                 ) {
                     Text("How would you like to get your order?")
 
-                    // Fulfillment mode options
-                    fulfillmentModes.forEach { mode ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only a check event updates the state and an uncheck is ignored, so
-                            // the boxes behave like radio buttons. For example, with PICKUP
-                            // selected, tapping PICKUP again passes false and leaves PICKUP
-                            // selected.
-                            Checkbox(
-                                checked = selectedMode == mode,
-                                onCheckedChange = { if (it) selectedMode = mode },
-                                modifier = Modifier.padding(top = 2.dp),
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = MaterialTheme.brandColors.prominent,
-                                    checkmarkColor = MaterialTheme.brandColors.inverted
+                    // Fulfillment mode options, grouped so that accessibility services treat them
+                    // as one set of alternatives.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectableGroup(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        fulfillmentModes.forEach { mode ->
+                            // The whole row is the tap target, label included. Tapping the
+                            // selected row again sets the same value, so it stays selected.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 48.dp)
+                                    .selectable(
+                                        selected = selectedMode == mode,
+                                        role = Role.RadioButton,
+                                        onClick = { selectedMode = mode }
+                                    ),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The null onClick leaves taps to the row.
+                                RadioButton(
+                                    selected = selectedMode == mode,
+                                    onClick = null,
+                                    modifier = Modifier.padding(horizontal = 12.dp),
+                                    colors = RadioButtonDefaults.colors(
+                                        selectedColor = MaterialTheme.brandColors.prominent
+                                    )
                                 )
-                            )
-                            // The else branch labels PICKUP and any other mode not named above as
-                            // "PICKUP".
-                            Text(
-                                when (mode) {
-                                    FulfillmentMode.DINE_IN -> "DINE-IN"
-                                    FulfillmentMode.DELIVERY -> "DELIVERY"
-                                    else -> "PICKUP"
-                                }
-                            )
+                                // The else branch labels PICKUP and any other mode not named above
+                                // as "PICKUP".
+                                Text(
+                                    when (mode) {
+                                        FulfillmentMode.DINE_IN -> "DINE-IN"
+                                        FulfillmentMode.DELIVERY -> "DELIVERY"
+                                        else -> "PICKUP"
+                                    }
+                                )
+                            }
                         }
                     }
 
@@ -129,7 +153,9 @@
         },
         confirmButton = {
             Button(
-                onClick = { onSubmit(selectedMode) },
+                // Disabled until an offered mode is selected, which also covers an empty list.
+                onClick = { offeredSelection?.let { onSubmit(it) } },
+                enabled = offeredSelection != null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandColors.prominent),
                 content = FulfillmentModeAlertComposables.doneButton
